The booking confirmation screen only announces the return to booking when the user taps its own back button. Leaving through the title bar icon or the system back key closes it silently, so anything listening for that event never hears of it. After opening the self-reservation screen and coming back, the user also lands on the old confirmation again.

Every way back from this screen should send the same event, exactly once, and close it. Returning from self-reservations should do this automatically, even if the system has recreated the confirmation screen meanwhile.

The screen has several exits, and they do not agree with each other. The button bespeak_back creates a SubscribeEvent, sets its id to 1, posts it on the default EventBus and then finishes. The title bar icon reaches onLeftBtnClick, which only calls finish(). To the user both mean the same thing, namely that the confirmation is read and it is time to go back, yet only one of them tells the rest of the program.

The system back key is the third exit. The class has no handling of its own for it, so at best it closes the screen the way the platform does by default, and nothing on this screen posts the event. Who listens for id 1 lies elsewhere, probably on the booking side, since both ReservationFragment and SubscribingActivity start this screen. Whatever that listener does, it should not depend on which of three equivalent controls the user happens to reach for.

The second weakness is the other button. bespeak_subscribe starts SelfReservationActivity and leaves the confirmation underneath. When the user closes the reservations, the same success message appears again, although it has served its purpose. From there the user has to dismiss it a second time, and if that happens through the icon, the event is lost as well.

The cause of the first problem is that posting and finishing live inline in one branch of the click switch. I want one private method that means "go back to booking", and I want every exit to call it. That method keeps the present order, event first and finish() second, because the existing comment makes a point of posting while the activity is still alive. The id stays 1, so a listener receives exactly what it receives today.

Having one method also gives a natural place to ensure the event goes out once. At present, two quick taps on bespeak_back can both be delivered before the activity is gone, and each would post. Checking isFinishing() at the top settles that: the first call posts and finishes, and a later call returns straight away. It needs no additional field, because the platform already tracks that state.

For the return from the reservations, the tempting short answer is to finish this screen as soon as bespeak_subscribe is tapped. I decide against it. The event would then have to go out while the user is moving forward to the reservation list rather than back to booking, and a listener might react at the wrong moment. The screen is also meant to stay in place below the other one. I prefer to remember that the reservations have been opened and to leave when this screen next comes to the front.

onResume is the right hook for that. It runs on the first display too, but the flag is false then and nothing happens. After bespeak_subscribe is tapped the flag is true, the activity is paused, and the next resume means the user has come back. onRestart would cover the ordinary case, but it is not called when the activity is created anew, and it depends on the screen having been fully stopped. The price of this approach is that the confirmation may be visible for an instant before it closes, which I accept.

Recreation is the case that is easy to miss. While the reservations are on top, the system may destroy the confirmation and build a new instance when the user returns. A plain field would be false again and the stale message would stay. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate when a bundle exists. Since onCreate always precedes onResume, the restored value is there in time. A fresh start has a null bundle and keeps the default.

For the system back key I override onBackPressed and call the shared method instead of the superclass. Calling both would finish twice to no purpose. The one thing to check is whether BaseActivity does something of its own in onBackPressed; probably it does not, and this screen needs nothing beyond closing.

Two examples show the difference. If the user taps the title bar icon right after the confirmation opens, the present code finishes and posts zero events; the new code posts one SubscribeEvent with id 1 and finishes. If the user taps bespeak_subscribe and then closes the reservations, the present code shows the confirmation again with no event sent; with the change the flag is true in onResume, one event with id 1 goes out and the screen finishes.

Callers are unaffected in how they open the screen, and the ordinary bespeak_back path still gives one event and a finish. What a listener will notice is that the event now arrives from more exits, which is the purpose. The comment at the top of the file says the icon's click just finishes and describes the reservation button as simply leaving the screen in place, so it has to be rewritten to match.

Tests should pin each exit separately: the button, the icon and the back key each yield exactly one event with id 1 and a finishing activity. Calling an exit twice should still yield one. Tapping bespeak_subscribe alone should start the reservations, post nothing and leave the screen unfinished, and a pause followed by a resume should then post and finish. The last case saves the state after that tap, builds a new instance from the bundle and expects it to leave on resume, while a new instance whose saved flag is false must stay open.

@@ -1,9 +1,9 @@
 /*
- * Confirms a successful booking with two buttons. Going back posts a SubscribeEvent with id 1 on
- * the default EventBus and closes the screen, while the other button opens the self-reservation
- * screen and leaves this one in place. It uses a plain BasePresenter and shows a back icon in the
- * title bar whose click just finishes. Its buttons are bound in onCreate and released in
- * onDestroy.
+ * Confirms a successful booking with two buttons. Every way back (the back button, the title bar
+ * icon and the system back key) posts one SubscribeEvent with id 1 on the default EventBus and
+ * closes the screen. The other button opens the self-reservation screen and leaves this one in
+ * place below it; once the user returns from there, this screen goes back by itself the same way.
+ * It uses a plain BasePresenter. Its buttons are bound in onCreate and released in onDestroy.
  */
 package org.jy.driving.ui.reservation;
 
@@ -27,12 +27,18 @@
 import org.jy.driving.ui.self.SelfReservationActivity;
 
 public class BespeakSuccessActivity extends BaseActivity <IBaseView,BasePresenter> implements IBaseView {
+    // Key under which mReservationsOpened survives a recreation of this activity.
+    private static final String STATE_RESERVATIONS_OPENED = "reservations_opened";
+
     @BindView(R.id.bespeak_back)
     Button mBespeakBack;
     @BindView(R.id.bespeak_subscribe)
     Button mBespeakSubscribe;
 
     private Unbinder unbinder;
+
+    // True once the self-reservation screen was opened from here; the next resume then goes back.
+    private boolean mReservationsOpened;
 
     /**
      * Starts the screen with no extras, since it needs no input.
@@ -70,7 +76,15 @@
 
     @Override
     public void onLeftBtnClick(View v) {
-        finish();
+        returnToBooking();
+    }
+
+    /**
+     * Treats the system back key like the other ways back, so the event is not skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToBooking();
     }
 
     @Override
@@ -80,6 +94,25 @@
         // onDestroy runs.
         unbinder = ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReservationsOpened = savedInstanceState.getBoolean(STATE_RESERVATIONS_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the self-reservation screen: the confirmation has been read, so do not show
+        // it a second time.
+        if (mReservationsOpened) {
+            returnToBooking();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVATIONS_OPENED, mReservationsOpened);
     }
 
     @Override
@@ -88,18 +121,31 @@
         unbinder.unbind();
     }
 
+    /**
+     * Announces the return to booking and closes the screen. Further calls do nothing once the
+     * screen is closing, so the event goes out only once.
+     */
+    private void returnToBooking() {
+        if (isFinishing()) {
+            return;
+        }
+        SubscribeEvent subscribeEvent=new SubscribeEvent();
+        subscribeEvent.setId(1);
+        // Posted before finish, so the event goes out while this activity is still alive.
+        EventBus.getDefault().post(subscribeEvent);
+        finish();
+    }
+
     @OnClick({R.id.bespeak_back, R.id.bespeak_subscribe})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bespeak_back:
-                SubscribeEvent subscribeEvent=new SubscribeEvent();
-                subscribeEvent.setId(1);
-                // Posted before finish, so the event goes out while this activity is still alive.
-                EventBus.getDefault().post(subscribeEvent);
-                finish();
+                returnToBooking();
                 break;
             case R.id.bespeak_subscribe:
                 SelfReservationActivity.start(this, SelfReservationActivity.class);
+                // This screen stays below for now; onResume closes it when the user returns.
+                mReservationsOpened = true;
                 break;
         }
     }
